The weather ad fragment always asks for seven native ads, whichever page hosts it. A page with room for only two or three still requests the full seven, and a longer page cannot ask for more. Let the code that creates the fragment choose how many ads it requests, and keep that choice when the system recreates the fragment. Pages that choose nothing must go on asking for seven, and a count below one should be treated as no choice. Nothing else about the ad request should change.

The number of ads is a literal in the middle of the request set-up: builder.setAdCount(7). Nothing feeds into it, so the fragment that fills a short page and the one that fills a long page send the same request. The class comment says the fragment's own work is picking a layout, starting one ad request per initView call and relaying lifecycle events. The size of that request is therefore this class's business, and it is the natural place to offer the choice.

The choice has to come from whoever creates the fragment, because only the host knows how much room it has. I carry it in the fragment arguments, written by a static newInstance(int adCount). A setter with a plain field would be shorter, but Android may destroy a fragment and rebuild it through its no-argument constructor. A field set by the host would then be back at its initial value, and the page would quietly return to seven. Arguments are restored by the platform along with the fragment, so the same count is there on the next load.

A constructor parameter has the same weakness and a worse one besides, since the framework does not call constructors with parameters when it restores a fragment. A protected method for subclasses to override would survive recreation, but it would need a class per page just to change a number. The arguments bundle avoids both problems and needs only one import, android.os.Bundle.

Reading the value goes into a small private method, resolveAdCount, so the builder chain keeps its one-line shape. With no bundle at all, it returns DEFAULT_AD_COUNT, which is 7. With a bundle that lacks the key, getInt falls back to the same constant, so a host that already sets arguments of its own is not affected. With the key present, a positive number is used as it stands, and anything below 1 becomes the default again.

Take a host with space for three ads. Under the present line it has no way to say so and the request carries 7. With the new lines, newInstance(3) stores 3 in the bundle, resolveAdCount returns 3, and setAdCount receives 3. A host that writes new WeatherNativeAdFragment() has no arguments, so getArguments gives null and setAdCount still receives 7. newInstance(0) stores 0, fails the adCount > 0 test, and also ends at 7.

I considered throwing on a count below 1 instead. A wrong count for an advert is a poor reason to bring down a weather page, and asking the ad library for zero or a negative number has no useful meaning, so the fallback seems the kinder reading. The comment on newInstance says so, and a caller need not guess. I set no upper limit: the ad library probably has one of its own, and that should be checked before a page asks for many more than seven. Inventing a ceiling here would only hide it.

Existing callers keep working. NativeAdListener stores and reads the controller through access$6100 and access$5500, and the view binding takes the fragment as its target; none of them deals with the count, and I leave those signatures alone. Whether the listener copes with any number of returned ads still has to be checked, though a request for up to seven can probably already come back with fewer, so smaller counts should be safe.

A test should pin the value that reaches setAdCount in four cases: no arguments, a bundle without the key, a positive count such as 3, and a count of 0 or below. The first, second and fourth must give 7 and the third must give 3. One more case is worth having: create the fragment with 3, recreate its host activity, and confirm that the new instance still asks for 3. That last one protects the reason for using arguments, which a later tidy-up into a field would break without any compile error.

@@ -18,6 +18,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +46,20 @@
 
 /**
  * Fragment whose own work is picking a layout, starting one ad request per initView call, and
- * relaying lifecycle events to whichever controller was last stored.
+ * relaying lifecycle events to whichever controller was last stored. A host page can choose how
+ * many ads each request asks for by creating the fragment through newInstance.
  */
 public class WeatherNativeAdFragment extends BaseFragment {
+
+    /**
+     * Arguments key for the number of ads to request.
+     */
+    private static final String ARG_AD_COUNT = "ad_count";
+
+    /**
+     * Number of ads requested when the host page has not chosen a usable count.
+     */
+    private static final int DEFAULT_AD_COUNT = 7;
 
     /**
      * Container view that ButterKnife fills from the ad_lay id in the fragment layout through the
@@ -99,6 +111,32 @@
             lIllii.ilil11();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeThreadState();
         }
+    }
+
+    /**
+     * Creates a fragment that asks for up to adCount ads in each request. The count travels in the
+     * fragment arguments, so it is still there after the system recreates the fragment through the
+     * no-argument constructor. A count below 1 is treated as DEFAULT_AD_COUNT.
+     */
+    public static WeatherNativeAdFragment newInstance(int adCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_COUNT, adCount);
+        WeatherNativeAdFragment fragment = new WeatherNativeAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the count chosen by the host page. Missing arguments, a missing key and a count below 1
+     * all give DEFAULT_AD_COUNT.
+     */
+    private int resolveAdCount() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_AD_COUNT;
+        }
+        int adCount = args.getInt(ARG_AD_COUNT, DEFAULT_AD_COUNT);
+        return adCount > 0 ? adCount : DEFAULT_AD_COUNT;
     }
 
     /**
@@ -260,8 +298,9 @@
             SystemProbe.probeRandomState();
             com.belvalio.browser.SystemProbe.computeClockState();
         }
-        // Asks for up to 7 ads in this single request.
-        builder = builder.setAdCount(7);
+        // Asks for up to this many ads in this single request: the host page's choice, or
+        // DEFAULT_AD_COUNT when it made none.
+        builder = builder.setAdCount(resolveAdCount());
         if (FeatureFlags.ENABLED) {
             ViewHelper.reset();
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeLocaleState();
